Tapping a promotion row can hand the click listener a position of -1. After setDiscounts replaces the list, or while a row is being removed, RecyclerView cannot yet resolve the tapped row's adapter position. The adapter still forwards the tap, so a listener that indexes its list with the position can crash or pick the wrong promotion. Subclasses that reuse these rows are affected the same way. Taps on rows whose position cannot be resolved should not reach the listener. Taps on normal, settled rows should behave exactly as they do today.

Row clicks are handled in the view holder. ViewHolderDiscount registers itself as the item view's click listener in its constructor. Its onClick passes the view and getAdapterPosition() straight to the SimpleItemClickListener. No check sits between reading the position and calling the listener.

getAdapterPosition() is not always a real index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be determined. The clearest case is after notifyDataSetChanged(): until the next layout pass, every attached holder is marked invalid and reports NO_POSITION. A holder whose row was removed but which is still on screen during its removal animation reports NO_POSITION too.

This adapter triggers that state itself. setDiscounts clears the backing list, copies the caller's list in and calls notifyDataSetChanged(). Layout does not run synchronously inside that call. There is a window where the old rows are still on screen, fully clickable, and every one of them reports NO_POSITION. A tap in that window reaches the listener as onItemClick(v, -1).

We know DiscountsFragment builds this adapter with createItemClickListener(), and DiscountCompanyListAdapter subclasses it. The listener is written against a plain int position. It most likely uses that position to look up a promotion in a list the fragment keeps, because the adapter copies the list and exposes no accessor. An index of -1 then throws or selects nothing meaningful. I have not checked every listener, but none of them can do anything sensible with -1, so the adapter should not send it.

A concrete case: the adapter holds 10 rows and the user is looking at row 7. The fragment refreshes and calls setDiscounts with 5 new promotions. Before the next frame lays the list out again, the user taps the old row 7. Today getAdapterPosition() returns -1 and the listener receives onItemClick(v, -1). With the fix, onClick sees NO_POSITION and returns without calling the listener. The tap is lost, but the row it landed on no longer exists in the data.

In the ordinary case, the list has settled and the user taps the row at position 3. getAdapterPosition() returns 3 both before and after the change, and the listener receives onItemClick(v, 3). The guard only suppresses the sentinel value. It never changes the number that reaches the listener.

The code suggests one alternative: fall back to getLayoutPosition() when the adapter position is unknown. That would be wrong after setDiscounts. The layout position describes where the row sat in the old list, but the backing list already holds the new promotions. Forwarding the layout position would point the listener at whichever new promotion happens to share that index. The user would open an unrelated item. Dropping the tap is the only correct answer, because the row being tapped no longer has a counterpart in the data.

A second option is to make setDiscounts use finer notifications, such as a removed range followed by an inserted range, instead of notifyDataSetChanged(). That changes how the list animates and redraws, which is outside this task. It also does not close the gap, because holders of removed rows still report NO_POSITION during their removal animation. The guard has to live in onClick either way. Once it is there, the coarse refresh is harmless for clicks.

addDiscounts needs no change. It calls notifyItemRangeInserted(start, discounts.size()) with start read before addAll. Existing holders keep valid adapter positions, because RecyclerView offsets them through the pending update. Appended rows start at the old size and do not shift anything already bound. A tap on an existing row during an append already yields the right index.

The check goes inside onClick, in a local variable. The position is read once, compared against RecyclerView.NO_POSITION, and the same value is passed on. Reading it twice would leave room for a different answer between the check and the call. RecyclerView is already imported for the adapter and holder base classes, so the constant needs no new import. I am not adding a bounds check against discounts.size(). When getAdapterPosition() does resolve, RecyclerView guarantees it lies within the current item count, and an extra comparison would only suggest otherwise.

Because the guard lives in the holder, DiscountCompanyListAdapter and any other subclass inherit it without change. The protected constructor and the showCompany behaviour are untouched. The public setDiscounts and addDiscounts signatures stay the same, so DiscountAdapter(createItemClickListener()) in the fragment compiles and behaves as before, apart from no longer receiving -1.

Two comments become incomplete with this change and need updating. The header block says row taps reach the listener with the adapter position. That is now true only for rows whose position resolves, so it should say taps during a pending refresh or on removed rows are dropped. The setDiscounts javadoc talks only about copying, so I will add that until the next layout pass no row has a usable position and taps in that window are ignored. A short comment in onClick explains where NO_POSITION comes from, so nobody removes the check later as redundant.

A test should drive the adapter through a RecyclerView. It calls setDiscounts with a new list and, before any layout pass, performs a click on a previously bound item view. The test then asserts the listener was not invoked. A second case lays the list out, clicks the row at position 3 and asserts the listener receives exactly 3. A third case removes a row by replacing the list, clicks the detached-but-animating holder, and expects no callback.

@@ -3,7 +3,9 @@
  * The showCompany flag is fixed at construction and decides whether the company block is shown and
  * filled. The public constructor turns it on, and subclasses pass false through the protected one.
  * setDiscounts copies the list in and redraws everything, while addDiscounts appends and reports
- * only the inserted range. Row taps reach the listener with the adapter position.
+ * only the inserted range. Row taps reach the listener with the adapter position, but only when
+ * RecyclerView can resolve it: a tap on a row while a full refresh from setDiscounts is still
+ * pending, or on a row that is being removed, is dropped instead of reporting NO_POSITION.
  */
 package net.garnetix.adapter.discount;
 
@@ -51,6 +53,9 @@
 
     /**
      * Copies the list, so the caller's later changes do not reach the adapter.
+     * <p>
+     * Until the next layout pass after this call, no bound row has a resolvable adapter position,
+     * so taps in that window are ignored rather than passed on with a stale or invalid index.
      */
     @Override
     public void setDiscounts(ArrayList<Discount> discounts) {
@@ -129,7 +134,15 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            // The adapter position is NO_POSITION while a notifyDataSetChanged from setDiscounts
+            // awaits layout, or while this row is being removed. The row then has no counterpart
+            // in the current list, and the layout position would point at an unrelated promotion,
+            // so the tap is ignored instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
